When the activity binds to the playback service before it has a playlist of its own, it ignores whatever the service is already playing. The list view stays empty even though music is playing, and a pending restore is never replayed on that connection. The activity should take over the service's non-empty playlist in that situation and show it in the list. It must not prepare the service again or reset its mode, so current playback keeps going. A pending restore should then be replayed as it is when the activity already has a list.

On connect, the connection stores the service, marks it bound, runs initPlayback and handles the Paused case. All reconciliation then sits inside one block guarded by `activity.playlist != null && activity.audioService != null`. If the activity's playlist is null, the whole block is skipped. The service's playlist is never read, the adapter is never told about it, and the pendingRestore check never runs. Only access$7100 follows. So a fresh activity that connects to a service that is already playing stays with a null playlist and an empty adapter, and its pending restore is silently dropped.

The need follows from the connection's own job. It exists to bring the activity and the service into agreement. Every case where the activity has a list is handled, in both directions. The one case where the service has something and the activity has nothing falls through.

My approach is to read the service's playlist once, before the guarded block. If the activity has no playlist and the service's list is non-null with a size other than zero, the activity takes that list and, if there is a list adapter, hands it to setPlaylist. I record this adoption in a local flag. After that the existing block's guard is true, so the owner2 access$4800 call and the pendingRestore replay of access$7600 then access$7700 run exactly as they do for an activity with its own list. The guarded block itself stays intact.

Inside that block, the replaceIfChanged branch has to be kept away from the list that was just adopted. Otherwise replaceIfChanged is asked to compare the activity's list with itself. What it returns for that is up to Playlist and I would rather not depend on it. If it returned true, the service would be prepared again and given a new mode, which is exactly the reset this feature must avoid. So the condition becomes `!adopted && activity.playlist.replaceIfChanged(playlist)`. When no adoption happened the flag is false, and the condition reduces to the original call, so every existing path behaves as before. That includes a reconnect where the activity and the service happen to share one list object.

I considered letting the adopted list go through the replace branch and prepare the service. That branch exists for when the activity's list has replaced a different one, and preparing again there is deliberate. For adoption nothing has changed on the service side, and preparing would interrupt the song that is playing. Pushing nothing and leaving the activity null, as today, is the gap itself. Putting the adoption inside the existing block would mean loosening its guard and threading a third case through the nested if/else, which is harder to read than a small step before it.

Edge cases. If the activity has no list and the service's list is null or empty, nothing is adopted. The guarded block is still skipped and only access$7100 runs, the same as today. If the adapter is null, the activity still takes the list and the adapter step is skipped, matching how the replace branch treats a missing adapter. The service reference has already been dereferenced by the getState check above, but I still read the playlist through a null-aware expression so the new step agrees with the guard that follows it. pendingRestore is still not cleared here, and the comment says so.

Two examples. First, the activity's playlist is null, the service holds a list of five tracks, and pendingRestore is true. Today the activity stays null, the adapter shows nothing, no restore runs, and only access$7100 runs. With the change, the activity's playlist becomes the service's five-track list and the adapter receives it. replaceIfChanged is skipped, and prepare and setMode are not called. access$4800 is called for owner2, access$7600 then access$7700 replay the restore, and access$7100 runs last. Second, the activity has its own list and the service's list is empty. Both today and afterwards, the service is given the activity's list, prepared and given the mode. Adoption does not trigger, because the activity's list is not null.

Comments have to follow. The header summary needs to describe the adoption case and say that a pending restore is replayed whenever the activity ends up with a playlist. The comment above the replaceIfChanged check should note that an adopted list never reaches it. The comment on the restore block should say that the playlist it needs may now come from the service. The comment on access$7100 stays true as written.

A test should pin down four things. Connecting a null-playlist activity to a service with a non-empty list leaves the activity holding that same object, and the adapter receives it. The service sees no prepare or setMode call in that case. With pendingRestore set, the restore calls happen in order, before access$7100. Finally, an activity with its own list against a non-empty service list still calls replaceIfChanged and, on true, prepares the service, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Completes binding a PlaylistActivity to its AudioService and then reconciles playlists. On
  * connect it stores the service, sets serviceBound, runs initPlayback and calls access$6800 if the
- * service is Paused. A non-empty service playlist replaces the activity's list when
- * replaceIfChanged returns true. A null or empty one is filled from the activity's list. The
- * service is prepared and given the mode from access$4800 only in those two cases. A pending
- * restore is then replayed, and access$7100 runs last. Disconnecting only clears serviceBound.
+ * service is Paused. An activity that has no playlist yet takes a non-empty service playlist as
+ * it is and hands it to the adapter, without preparing the service again. Otherwise a non-empty
+ * service playlist replaces the activity's list when replaceIfChanged returns true, and a null or
+ * empty one is filled from the activity's list. The service is prepared and given the mode from
+ * access$4800 only in those two cases. A pending restore is then replayed whenever the activity
+ * ends up with a playlist, and access$7100 runs last. Disconnecting only clears serviceBound.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -28,15 +30,28 @@
         // connection.
         if(activity.audioService.getState() == PlayerState.Paused)
             PlaylistActivity.access$6800(activity);
+        Playlist serviceList = activity.audioService == null ? null : activity.audioService.getPlaylist();
+        boolean adopted = false;
+        if(activity.playlist == null && serviceList != null && serviceList.size() != 0)
+        {
+            // The activity has no playlist of its own yet, so it takes whatever the service is
+            // already playing. The service is not prepared again and keeps its mode.
+            activity.playlist = serviceList;
+            adopted = true;
+            PlaylistAdapter listadapter = (PlaylistAdapter)activity.getListAdapter();
+            if(listadapter != null)
+                listadapter.setPlaylist(serviceList);
+        }
         if(activity.playlist != null && activity.audioService != null)
         {
-            Playlist playlist = activity.audioService.getPlaylist();
+            Playlist playlist = serviceList;
             if(playlist != null && playlist.size() != 0)
             {
                 // Only a true result makes the activity take the service's list, prepares the
                 // service again and hands the list to the adapter. With false, the activity's
-                // field and the service are left as they are.
-                if(activity.playlist.replaceIfChanged(playlist))
+                // field and the service are left as they are. A list just adopted above never
+                // reaches replaceIfChanged, so adopting it cannot prepare the service again.
+                if(!adopted && activity.playlist.replaceIfChanged(playlist))
                 {
                     activity.playlist = playlist;
                     activity.audioService.prepare();
@@ -58,7 +73,8 @@
             PlaylistActivity owner2 = activity;
             PlaylistActivity.access$4800();
             // access$7600 and then access$7700 run when pendingRestore is set, but only inside
-            // this block, which needs a non-null activity playlist. The flag is not cleared here.
+            // this block, which needs a non-null activity playlist, either the activity's own or
+            // one just taken from the service. The flag is not cleared here.
             if(activity.pendingRestore)
             {
                 PlaylistActivity.access$7600(activity);
